The catalog can narrow products to one technology only when it looks up category links by type and codes. Asking for all visible products of a type, or for the products reserved to some selections, always returns every technology, so a caller serving one machine technology has to sort out the unsuitable ones itself. Both lookups should optionally accept a technology and return only the products linked to it, still visible ones only and in web service order. Callers that give no technology must get exactly what they get today, and the category link lookup must keep its current results.

Three lookups here pick products by type or by selections, and only one of them knows about technologies. getProductsAndSectionByTypeAndIds takes a technologyId and, when it is not null, adds a condition that the product's row id is among the products linked to that technology. getProductsOfType filters on type and on the hidden flag and nothing else. getProductsOfSelections filters on the reserved row ids and on the hidden flag and nothing else. So the knowledge needed to answer "which capsules fit this technology" is already in the class, but it is locked inside one query.

The cost falls on callers. CapsuleRepository asks for every product of type CAPSULE, and GiftProductsProvider asks for the products of a set of selections. If either wants a single technology, it has to take the full list and check each product's technology links afterwards, which probably means further queries per product. The database can do this in the same statement, as the link lookup already shows.

I want the option to be a second parameter on both methods, with the existing one-argument forms kept and passing null. Null already means "every technology" in getProductsAndSectionByTypeAndIds, so the same convention carries over and nobody has to learn a second one. Keeping the one-argument signatures matters because the repository and the gift provider call them as they stand, and their queries must come out with the same conditions as before.

The condition itself belongs in one private helper, restrictToTechnology, which takes the product condition being built and the technology id. The alternative is to copy the subquery into the two other methods. That would leave three copies of the same three statements on the link table, and the null rule would have to be repeated with each. With the helper, getProductsAndSectionByTypeAndIds gives up its own block and calls the shared one, and the SQL it produces stays the same: the same selected column, the same SelectArg comparison and the same extra IN on the row id.

Another route would be to load the list as today and drop unsuitable products in Java. I reject it because it reads rows only to discard them and needs the links fetched separately. A join is also possible, but a product linked to a technology by more than one row could then come back more than once. An IN subquery tests membership, so each product row appears at most once however many link rows match.

Take three visible capsules with row ids 1, 2 and 3 at positions 10, 20 and 30. Product 1 is linked to technology "A", product 2 to "B", and product 3 to both. Today getProductsOfType(EnumRootCategory.CAPSULE) gives 1, 2, 3, and there is no way to ask for less. Afterwards that call still gives 1, 2, 3, while the same call with "A" gives 1, 3 and with "B" gives 2, 3. The order holds because the sort on FIELD_POSITION_WS is untouched.

For selections, suppose products 1 and 2 are both reserved to "S1". Today a set holding only "S1" gives 1 and 2. With "A" as the technology it gives only 1, since product 2 has no link to "A". The technology condition is joined with AND to the reserved ids and the hidden flag, so it can only shrink the result. If product 1 were hidden, asking for "A" would return an empty list and would not bring it back.

The building of the condition needs a little care. The helper calls and() on the Where it receives, so a first clause must already be there; all three callers set theirs up first, and the helper's comment says that the condition must be started. In the two simple lookups I therefore keep the Where in a local variable instead of chaining everything off qb.where(). The technology id travels as a SelectArg, as it does now, so its text is bound as an argument rather than written into the statement.

Two inputs deserve a word. A technology id that matches no link row yields an empty list, which is the honest answer and is already how the link lookup treats it. An empty string is not null, so it is compared like any other id; I leave that alone, because giving it a special meaning would change the existing lookup as well. The helper declares SQLException and catches nothing, so a failure while building the condition ends up in each method's existing catch.

Tests should pin down four things: that null and the one-argument form give equal lists in equal order, that a technology keeps only linked products, that a product linked to two technologies shows up once for each of them, and that hidden products stay out. One further case should call getProductsAndSectionByTypeAndIds with and without a technology, since its condition moves. The overview comment at the top of the class also gains a sentence about the new option.

@@ -4,7 +4,8 @@
  * products. Most methods build an ORMLite query, sort by web service position where order matters,
  * and turn a SQLException into a logged empty list. The selection checks reuse the base provider's
  * getProductSelections and filterSelections. filterSelections is fed the customer's selections
- * stored in AppPrefs.
+ * stored in AppPrefs. The products of a type or of selections can be narrowed to one technology,
+ * as the category links can; without a technology, products of every technology are returned.
  */
 package com.wellarix.provider;
 
@@ -105,15 +106,7 @@
             products.selectColumns(Product.FIELD_ID);
             Where<Product, Integer> where = products.where();
             where.in(Product.FIELD_ID_PRODUCT, toSelectArgs(productIds)).and().eq(Product.FIELD_TYPE_PRODUCT, new SelectArg(type.getKey()));
-            if (technologyId != null) {
-                // With a technology id, a second subquery keeps only the products linked to that
-                // technology in the product-technology table; with null, products of every
-                // technology stay.
-                QueryBuilder<ProductTechnology, Integer> technologies = databaseHelper.getProductTechnologyDAO().queryBuilder();
-                technologies.selectColumns(ProductTechnology.FIELD_PRODUCT);
-                technologies.where().eq(ProductTechnology.FIELD_TECHNOLOGY, new SelectArg(technologyId));
-                where.and().in(Product.FIELD_ID, technologies);
-            }
+            restrictToTechnology(where, technologyId);
             QueryBuilder<ProductCategory, Integer> qb = databaseHelper.getProductCategoryDAO().queryBuilder();
             qb.where().in(ProductCategory.FIELD_PRODUCT_ID, products);
             // Links are sorted by category id, then by product id, so the links of one category
@@ -138,9 +131,19 @@
      * Visible products of this type, in web service order.
      */
     public List<Product> getProductsOfType(EnumRootCategory type) {
+        return getProductsOfType(type, null);
+    }
+
+    /**
+     * Visible products of this type, restricted to the technology when one is given, in web
+     * service order.
+     */
+    public List<Product> getProductsOfType(EnumRootCategory type, String technologyId) {
         try {
             QueryBuilder<Product, Integer> qb = databaseHelper.getProductDao().queryBuilder();
-            qb.where().eq(Product.FIELD_TYPE_PRODUCT, new SelectArg(type.getKey())).and().eq(Product.FIELD_HIDDEN, false);
+            Where<Product, Integer> where = qb.where();
+            where.eq(Product.FIELD_TYPE_PRODUCT, new SelectArg(type.getKey())).and().eq(Product.FIELD_HIDDEN, false);
+            restrictToTechnology(where, technologyId);
             qb.orderBy(Product.FIELD_POSITION_WS, true);
             return qb.query();
         } catch (SQLException e) {
@@ -153,6 +156,14 @@
      * Visible products reserved to one of these selections, in web service order.
      */
     public List<Product> getProductsOfSelections(Set<String> selections) {
+        return getProductsOfSelections(selections, null);
+    }
+
+    /**
+     * Visible products reserved to one of these selections, restricted to the technology when one
+     * is given, in web service order.
+     */
+    public List<Product> getProductsOfSelections(Set<String> selections, String technologyId) {
         try {
             QueryBuilder<ProductSelection, Integer> reserved = databaseHelper.getProductSelectionDAO().queryBuilder();
             // Only product row ids are selected, so the selection rows serve as an IN subquery. A
@@ -160,7 +171,9 @@
             reserved.selectColumns(ProductSelection.FIELD_ID_PRODUCT);
             reserved.where().in(ProductSelection.FIELD_ID_SELECTION, toSelectArgs(selections));
             QueryBuilder<Product, Integer> qb = databaseHelper.getProductDao().queryBuilder();
-            qb.where().in(Product.FIELD_ID, reserved).and().eq(Product.FIELD_HIDDEN, false);
+            Where<Product, Integer> where = qb.where();
+            where.in(Product.FIELD_ID, reserved).and().eq(Product.FIELD_HIDDEN, false);
+            restrictToTechnology(where, technologyId);
             qb.orderBy(Product.FIELD_POSITION_WS, true);
             return qb.query();
         } catch (SQLException e) {
@@ -186,4 +199,21 @@
             return false;
         }
     }
+
+    /**
+     * Narrows an already started product condition to the products linked to this technology in
+     * the product-technology table. With null the condition is left as it is, so products of every
+     * technology stay.
+     */
+    private void restrictToTechnology(Where<Product, Integer> where, String technologyId) throws SQLException {
+        if (technologyId == null) {
+            return;
+        }
+        QueryBuilder<ProductTechnology, Integer> technologies = databaseHelper.getProductTechnologyDAO().queryBuilder();
+        // Only product row ids are selected, so the link rows serve as an IN subquery. A product
+        // with several matching links still appears once in the result.
+        technologies.selectColumns(ProductTechnology.FIELD_PRODUCT);
+        technologies.where().eq(ProductTechnology.FIELD_TECHNOLOGY, new SelectArg(technologyId));
+        where.and().in(Product.FIELD_ID, technologies);
+    }
 }
